The application details screen is drawn again each time new application data arrives, but parts of it still show what an earlier draw left behind. A cost that was once missing stays hidden after a cost arrives, and the action button keeps its old visibility when the data does not say whether a contract is allowed. Success and error events also enable the action button even when the screen was opened with it disabled. Each draw should depend only on the current data and the opening flag, and an unknown contract permission should hide the button.

The rendering code is meant to run many times against the same views. The comment above the btnAction.isEnabled assignment says the value is applied again on every data emission, so whatever one pass does to a view is still there when the next pass starts. That is harmless only if each pass writes every property it cares about, in both directions. Most of the optional fields do this, but the cost and the action button do not, and the two event handlers work against the enabled state as well.

The cost is the clearest case. When application?.cost is non-null, the present code only sets tvEducationCost.text. When it is null, the run branch hides titleEducationCost and tvEducationCost. Nothing on the non-null path shows them again. Once a null cost has been rendered, hiding is one-way for as long as those views live.

Take two emissions on one view, the first with a null cost and the second with a cost whose toString gives 120000. Under the present lines the first pass hides the title and the value. The second pass writes 120000 into the value, but both views are still hidden, so the user sees no cost at all. Under the new lines visibility follows cost != null on every pass, so the second emission shows the title and 120000. In the reverse order both versions end with the two views hidden, which is why the fault is easy to miss.

The action button has the same weakness in a different form. In the branch that depends on isContractAllowed, a null value skips the whole let block. The comment there openly says that the button keeps whatever visibility, text and handler an earlier render gave it. If one emission has isContractAllowed set to true and the next has it null, the button stays on screen and can still be pressed, although the current data no longer says a contract may be concluded.

I have to decide what null should mean here, because leaving things alone is not an answer that depends on the current data. Hiding is the cautious reading: the button offers to go on with a contract, and without a clear permission it should not be offered. So the null case calls visible(false) on linearBtn and btnAction, the same calls that an explicit false already makes through isAllowed. This also affects a first render with a null permission, which today leaves both views as the layout has them. It is a visible change and it is intended.

The let followed by an Elvis run is already how this file handles the cost, so I use the same shape for the permission. It is safe here because the let block ends with setOnClickListener, which returns Unit and never null, so the run part executes only when isContractAllowed is null. An explicit false still goes through the let block, as it does now. Flattening the block into a local boolean would also work, but it would shift the whole click handler to the left and change nothing in its behaviour.

I do not clear the old click handler in the null case. The button is hidden, and the next emission with a non-null permission installs its handler again through the same let block. Clearing it would add a line that protects against nothing.

The third leftover is the enabled state. Rendering sets btnAction.isEnabled to isBtnEnabled == true, so a false or missing flag disables the button. The success and error handlers then set it to true without looking at the flag. For a screen opened with the flag false, one error event is enough to turn the button on, and it stays on until the next render. The study application screen passes a computed isContract value as this flag, so false is an ordinary input and not a theoretical one.

With the flag false and one error event, the present code shows the snackbar and leaves btnAction enabled. The new code shows the same snackbar and leaves it disabled. With the flag true, both versions leave it enabled, so a retry after an error remains possible. I use the same expression in the handlers as in rendering, so that there is one rule for the enabled state. The success handler still navigates to SMS code entry exactly as before; only the value assigned beforehand changes.

One cheaper option would be to reset every view at the top of the render function and then keep the conditional code. I don't like that, because correctness would then depend on the reset list staying in step with the code below it, which is how the cost went wrong in the first place. Deciding visibility and text together, at the point where the value is read, leaves no second list to forget.

For the same reason I want to replace the eight repeated if/else blocks for the optional fields. Each one repeats the same null-or-empty test, two visible calls and a text assignment, and differs only in the views and the value. The cost block looks as if it belongs to that pattern but lacks the half that shows the views. A small private function taking the text view, the value and an optional container states the rule once. Place and programme name toggle their own text view, so the container defaults to it. The other six pass their row container, which matches what they toggle today.

I type the value parameter as CharSequence?, since the present lines already call isNullOrEmpty on these values and assign them to text. The one small difference is that a hidden field now gets the null or empty text instead of keeping the previous one. That cannot be seen while the field is hidden, and it means no stale text survives in the view. The cost stays outside the helper because its rule is different: it tests for null and not for empty text, and it has a separate title to toggle. A zero cost is therefore still displayed, as it is now.

The function needs an import of TextView, while View is already imported. The comments beside the two handlers, the optional fields and the permission block also have to change, because some of them describe the behaviour being removed. In particular, the one saying that a null permission keeps the earlier state would become false. The signatures used to open the screen are not involved, so existing callers need no change.

A test should feed pairs of emissions, because a single render hides most of this. It should check that a null cost followed by a real one shows both the title and the value, that an allowed contract followed by an unknown permission hides both button views, and that a later allowed emission brings them back. It should also check that an empty faculty name hides the row and a later name shows it. For the flag, an error event on a screen opened with false should leave the button disabled, and the same event with true should leave it enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,10 +98,10 @@
             )
         }.disposeOnPause()
 
-        // The action button is enabled again before the app moves on to SMS code entry with the
-        // returned sign data and the enrollee sign type.
+        // The action button returns to the state the argument allows before the app moves on to
+        // SMS code entry with the returned sign data and the enrollee sign type.
         viewModel.getSuccess().subscribe { sign ->
-            binding.btnAction.isEnabled = true
+            binding.btnAction.isEnabled = isBtnEnabled == true
             parentFragmentManager.navigateTo(
                 EnterSmsCodeFragment.newInstance(
                     sign,
@@ -137,10 +138,11 @@
         // The handler is empty, so loading values arrive but change nothing on screen.
         viewModel.getLoading().subscribe { }.disposeOnPause()
 
-        // Errors come as events. The button is enabled again so the user can retry, and the
-        // message is shown in a snackbar.
+        // Errors come as events. The button returns to the state the argument allows, so the user
+        // can retry only where the button was enabled to begin with, and the message is shown in
+        // a snackbar.
         viewModel.getErrorMessage().subscribeToEvent {
-            binding.btnAction.isEnabled = true
+            binding.btnAction.isEnabled = isBtnEnabled == true
             snackbar(it)
         }
     }
@@ -188,72 +190,33 @@
             // The button is enabled only when the argument is exactly true, and this is applied
             // again on every data emission.
             btnAction.isEnabled = isBtnEnabled == true
-            // Each optional field follows one pattern: null or empty text hides its view, and
-            // anything else shows the view and sets the text. For the later fields the whole row
+            // The first two fields toggle their own TextView. For the later fields the whole row
             // container is toggled while the text goes into its inner TextView.
-            if (application?.place.isNullOrEmpty()) {
-                tvCode.visible(false)
-            } else {
-                tvCode.visible(true)
-                tvCode.text = application?.place
-            }
-
-            if (application?.eduProgram?.name.isNullOrEmpty()) {
-                tvProgramName.visible(false)
-            } else {
-                tvProgramName.visible(true)
-                tvProgramName.text = application?.eduProgram?.name
-            }
-
-            if (application?.faculty?.name.isNullOrEmpty()) {
-                viewTrainingUnit.visible(false)
-            } else {
-                viewTrainingUnit.visible(true)
-                tvTrainingUnit.text = application?.faculty?.name
-            }
-
-            if (application?.eduProfile?.name.isNullOrEmpty()) {
-                viewEducationalProgramPart.visible(false)
-            } else {
-                viewEducationalProgramPart.visible(true)
-                tvEducationalProgramPart.text = application?.eduProfile?.name
-            }
-
-            if (application?.eduForm?.name.isNullOrEmpty()) {
-                viewEducationForm.visible(false)
-            } else {
-                viewEducationForm.visible(true)
-                tvEducationForm.text = application?.eduForm?.name
-            }
-
-            if (application?.language.isNullOrEmpty()) {
-                viewStudyLanguage.visible(false)
-            } else {
-                viewStudyLanguage.visible(true)
-                tvStudyLanguage.text = application?.language
-            }
-
-            if (application?.eduLevel?.name.isNullOrEmpty()) {
-                viewEducationalLevel.visible(false)
-            } else {
-                viewEducationalLevel.visible(true)
-                tvEducationalLevel.text = application?.eduLevel?.name
-            }
-
-            if (application?.fundingType?.name.isNullOrEmpty()) {
-                viewFinancingType.visible(false)
-            } else {
-                viewFinancingType.visible(true)
-                tvFinancingType.text = application?.fundingType?.name
-            }
+            renderOptionalText(tvCode, application?.place)
+            renderOptionalText(tvProgramName, application?.eduProgram?.name)
+            renderOptionalText(tvTrainingUnit, application?.faculty?.name, viewTrainingUnit)
+            renderOptionalText(
+                tvEducationalProgramPart,
+                application?.eduProfile?.name,
+                viewEducationalProgramPart
+            )
+            renderOptionalText(tvEducationForm, application?.eduForm?.name, viewEducationForm)
+            renderOptionalText(tvStudyLanguage, application?.language, viewStudyLanguage)
+            renderOptionalText(
+                tvEducationalLevel,
+                application?.eduLevel?.name,
+                viewEducationalLevel
+            )
+            renderOptionalText(tvFinancingType, application?.fundingType?.name, viewFinancingType)
+
             // A non-null cost is displayed through toString. A null cost, or a null application,
-            // hides both the title and the value.
-            application?.cost?.let {
-                tvEducationCost.text = it.toString()
-            } ?: run {
-                titleEducationCost.visible(false)
-                tvEducationCost.visible(false)
-            }
+            // hides both the title and the value. Visibility is set in both directions, so a cost
+            // that arrives after a null one is shown.
+            val cost = application?.cost
+            titleEducationCost.visible(cost != null)
+            tvEducationCost.visible(cost != null)
+            tvEducationCost.text = cost?.toString()
+
             // This is set without a check, so a null application or status leaves the TextView
             // empty.
             tvEnrolleeStatus.text = application?.applicationStatus?.name
@@ -285,8 +248,8 @@
                         )
                     }
                 } else {
-                    // A null isContractAllowed skips this block, so the button keeps whatever
-                    // visibility, text and handler an earlier render gave it.
+                    // A null isContractAllowed counts as not allowed and hides the buttons, so
+                    // nothing from an earlier render stays on screen.
                     application.isContractAllowed?.let { isAllowed ->
                         linearBtn.visible(isAllowed)
                         btnAction.visible(isAllowed)
@@ -307,9 +270,26 @@
                                 )
                             }
                         }
+                    } ?: run {
+                        linearBtn.visible(false)
+                        btnAction.visible(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the container with the given text, or hides it when the text is null or empty. Both
+     * the visibility and the text are written on every call, so the result never depends on an
+     * earlier render. Without a separate container the TextView itself is toggled.
+     */
+    private fun renderOptionalText(
+        textView: TextView,
+        value: CharSequence?,
+        container: View = textView
+    ) {
+        container.visible(!value.isNullOrEmpty())
+        textView.text = value
+    }
 }
